The order history screen forgets which tab the user is on. When the activity is recreated, for example on rotation, it always goes back to today's orders, even if the user was looking at the party or scheduled list. On a fresh start, none of the four tab buttons is marked as current, so the today's tab can be pressed again and simply rebuilds its list. The screen should keep the tab the user chose when the activity is recreated. The shown tab's button should always be marked, including when the screen first opens.

The activity hosts four lists in one frame and switches between them in onViewClicked. Each tab case disables its own button, enables the other three, builds a new fragment and hands it to replaceFragment. onCreate does none of that. It calls replaceFragment(new TodaysOrderFragment()) directly, and its comment says the buttons keep their layout values until a tab is pressed. So on first open, today's list is shown but its button is not disabled. Pressing it runs the today's case and rebuilds the same list for no reason.

The larger gap is recreation. The activity never records which tab is current, and onCreate always shows today's orders. Take a user who presses the party button and then rotates the device. Today the new instance runs onCreate, shows TodaysOrderFragment, and leaves the buttons in their layout state. The party list is gone, and nothing on screen says which tab is active. The fix I want: after that rotation, PartyOrderHistoryFragment is back in the frame and btn_party_order is the only disabled button.

I'll keep the current tab in an int field, selectedTabId, that holds the id of the chosen tab button. It starts at R.id.btn_todays_order. Each of the four tab cases in onViewClicked sets it next to the existing setEnabled calls, before the fragment is built. The up button case leaves it alone, so only tab ids can ever be stored. onSaveInstanceState calls super and puts the field into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, falling back to R.id.btn_todays_order.

To restore the tab, onCreate calls onViewClicked(findViewById(tabId)) instead of building the fragment itself. This reuses the click path that already knows how to mark the buttons and which fragment each tab needs. The rule "exactly one tab disabled" then holds from the first frame without a second copy of the enable and disable logic. I considered moving all of that into a shared helper that onViewClicked and onCreate would both call. It would work, but it means rewriting the whole switch for the same result. Calling performClick on the bound buttons would also fire the handler, but it goes through the click listener machinery rather than a plain method call, so I prefer the direct call. findViewById only returns null if the id is not in the layout. That can't happen here, because the stored value is always one of the four tab ids, which the layout must contain for the bindings to work. Storing a resource id in instance state is fine: saved state only outlives the process for the same installed build.

The fresh start changes in a way a user will notice. The screen still opens on today's orders, but btn_todays_order is now disabled from the start, the same as after pressing it. The comment in onCreate about buttons keeping their layout values becomes false, so it has to describe the new behaviour. The comments inside the switch still hold. A new fragment is still built on every press or restore, and any tab press still leaves exactly one button disabled.

One edge case: on recreation the support fragment manager probably restores the fragment that was in R.id.frame by itself, and onCreate then replaces it with a new instance of the same type. That matches what happens today, where the restored fragment is replaced with today's list, and it rebuilds the list as a tab press would. I could skip the replace when savedInstanceState is present and trust the restored fragment. But replaceFragment commits with state loss allowed, so the frame's contents after a late commit are not guaranteed to match the tab. Replacing always keeps the buttons and the frame in step.

No callers need to change. ProfileActivity still starts the activity with a plain intent. The generated binding still calls onViewClicked with the clicked view, and onViewClicked keeps its signature and behaviour apart from recording the tab. replaceFragment stays public and unchanged.

A test should open the activity and check that only btn_todays_order is disabled and TodaysOrderFragment is in the frame. It should then press each of the other tabs in turn, recreate the activity, and check that the same button is the only disabled one and that the matching fragment class is in R.id.frame. Finally, it should check that a bundle without the key still gives today's tab.

@@ -34,6 +34,11 @@
     @BindView(R.id.btn_party_order)
     Button btn_party_order;
 
+    // Key under which the id of the chosen tab button is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Id of the tab button whose list is currently shown in R.id.frame.
+    private int selectedTabId = R.id.btn_todays_order;
+
 
     @Override
     public void onChangeConnection(boolean networkStatus) {
@@ -41,13 +46,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_history);
         ButterKnife.bind(this);
-        // The first fragment is shown without changing any button state, so the buttons keep their
-        // layout values until a tab is pressed.
-        replaceFragment(new TodaysOrderFragment());
+        // Today's orders are shown on a fresh start; after recreation the tab chosen before is
+        // shown again. Running the tab's own click path marks its button like a pressed tab.
+        int tabId = R.id.btn_todays_order;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_todays_order);
+        }
+        onViewClicked(findViewById(tabId));
 
     }
 
@@ -66,6 +81,7 @@
                 btn_party_order.setEnabled(true);
                 // A new fragment is created on each press, so going back to a tab builds its list
                 // again instead of restoring the earlier instance.
+                selectedTabId = R.id.btn_todays_order;
                 fragment = new TodaysOrderFragment();
                 replaceFragment(fragment);
                 break;
@@ -74,6 +90,7 @@
                 btn_order_history.setEnabled(false);
                 btn_scheduled_order.setEnabled(true);
                 btn_party_order.setEnabled(true);
+                selectedTabId = R.id.btn_order_history;
                 fragment = new OrderHistoryFragment();
                 replaceFragment(fragment);
                 break;
@@ -85,6 +102,7 @@
                 btn_order_history.setEnabled(true);
                 btn_scheduled_order.setEnabled(false);
                 btn_party_order.setEnabled(true);
+                selectedTabId = R.id.btn_scheduled_order;
                 fragment = new ScheduleOrderHistoryFragment();
                 replaceFragment(fragment);
                 break;
@@ -93,6 +111,7 @@
                 btn_order_history.setEnabled(true);
                 btn_scheduled_order.setEnabled(true);
                 btn_party_order.setEnabled(false);
+                selectedTabId = R.id.btn_party_order;
                 fragment = new PartyOrderHistoryFragment();
                 replaceFragment(fragment);
                 break;
